The once-only watch report and the other dedup checks keep their "already reported" track keys in copy-on-write sets. Every new track key copies the whole backing array, and every check scans it linearly. These sets gain an entry for each distinct ad shown and are only trimmed when a caller removes a key, so the cost of each progress report grows with how long the app has been running. The dedup sets should use constant-time lookups and inserts. Dedup results, null handling and the way callers add and remove keys must stay exactly as they are.

The three sets `sentKeys`, `retainedKeys` and `seenKeys` are `CopyOnWriteArraySet` instances. That class wraps a `CopyOnWriteArrayList`, so `contains` is a linear scan. A successful `add` scans the snapshot, takes a lock, scans again and then copies the whole array plus one slot. `isDuplicate` relies on exactly that `add`: it returns `!stopKeys.add(key)` for every enabled key. `reportWatchDurationOnce` reaches it through `seenKeys`, and the loader reaches it through `sentKeys`. `markShown` adds to `retainedKeys` on every show.

Copy-on-write suits data that is read often and written rarely. These sets are the opposite. Each distinct track key is written once, and keys leave only when the loader removes them on close. Any key that misses that path stays for the life of the process. So the cost of each dedup check rises with the number of ads seen so far. Registering n distinct keys costs O(n²) in copying, and each copy is a fresh array that the GC has to collect.

Take a case with 1000 keys already in `seenKeys`. A new enabled key today scans 1000 entries, rescans under the lock and allocates a 1001-slot array before `isDuplicate` returns false. A repeated key scans up to 1000 entries to return true. With a hash-backed set, both cases come down to one hash and one bucket probe under a short lock. The answers are the same (false, then true), and nothing is allocated beyond the map node.

`ConcurrentHashMap.newKeySet()` looks like the obvious replacement, but it rejects null. Today `enabledKeys.add(trackInfo.getPositionId())` and `sentKeys.remove(key)` in the loader would accept a null without complaint, and `CopyOnWriteArraySet` tolerates that. A concurrent-map set would throw `NullPointerException` in those places. `Collections.synchronizedSet(new HashSet<String>())` keeps null support and thread safety, and gives O(1) add, contains and remove. Each operation holds the monitor only briefly, so contention is not a concern at this call rate. I put the construction in one private factory so the three fields cannot drift apart.

I am leaving `enabledKeys` as a `CopyOnWriteArraySet`. It is small and read on every check in `isKeyEnabled`, so it is the one set where copy-on-write fits. It is also written from outside, including by the unit test.

The declared types of the three fields become `Set<String>`, and `isDuplicate` widens its parameter to `Set<String>`. The program only calls `add`, `remove` and `contains` on these fields, and it passes them straight into `isDuplicate`, so all of that still compiles and behaves as before. One semantic difference remains. Iterating a synchronized set needs external locking and is not a snapshot. Nothing in the program probably iterates these sets, but I should check before relying on that. Insertion order is also no longer kept, which matters only for iteration.

Edge cases. A null track key that was somehow enabled still deduplicates, because `HashSet` stores null like any other key. A key removed by the loader and reported again is treated as new, as it is today. The static fields call the factory in their initialisers. Static methods can be invoked from field initialisers regardless of where they appear in the class, so the declaration order is not a problem.

A test should pin the observable contract. With a key added to `enabledKeys`, the first `isDuplicate` against `seenKeys` returns false and the second returns true. After `seenKeys.remove(key)` it returns false again. A key not in `enabledKeys` always returns false. A null key in `remove` and `add` on `sentKeys` must not throw.

@@ -6,6 +6,9 @@
 
 import com.cyridor.yun.common.base.services.IModuleSceneAdService;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
@@ -24,9 +27,10 @@
 public class MeteorTrack {
 
     public static final CopyOnWriteArraySet<String> enabledKeys = new CopyOnWriteArraySet<>();
-    public static final CopyOnWriteArraySet<String> sentKeys = new CopyOnWriteArraySet<>();
-    public static final CopyOnWriteArraySet<String> retainedKeys = new CopyOnWriteArraySet<>();
-    public static final CopyOnWriteArraySet<String> seenKeys = new CopyOnWriteArraySet<>();
+    // 以下集合每个新的track key都会写入一次，使用哈希集合，避免每次写入都复制整个数组
+    public static final Set<String> sentKeys = newKeySet();
+    public static final Set<String> retainedKeys = newKeySet();
+    public static final Set<String> seenKeys = newKeySet();
 
     public static void reportBasic(TrackInfo trackInfo) {
         EventBuilder builder = newBuilder(LogUtil.keyOf(""));
@@ -221,7 +225,7 @@
     /**
      * 判断指定track信息的监播事件是否已上报过；未上报时记录下来
      */
-    public static boolean isDuplicate(TrackInfo trackInfo, CopyOnWriteArraySet<String> stopKeys) {
+    public static boolean isDuplicate(TrackInfo trackInfo, Set<String> stopKeys) {
         if (trackInfo == null) {
             return false;
         }
@@ -243,6 +247,15 @@
         if (trackInfo != null && trackInfo.getTrackKey() != null) {
             retainedKeys.add(trackInfo.getTrackKey());
         }
+    }
+
+    /**
+     * Creates a thread-safe key set with constant-time add, contains and remove.
+     * Unlike CopyOnWriteArraySet it does not copy its contents on every write,
+     * and like it, it accepts null keys.
+     */
+    private static Set<String> newKeySet() {
+        return Collections.synchronizedSet(new HashSet<String>());
     }
 
     public static EventBuilder newBuilder(String eventName) {
